Saving a dish with many size prices keeps the database write transaction open while each screen entity is copied into its stored form, not just while rows are written. Other database work, including the screen's own list queries, probably has to wait for that copying. The lock should be held only for the writes. The results, the rollback on failure and the sync afterwards must stay as they are now.

Today `saveInventoryItem` opens the transaction first and then does two kinds of work inside it. It copies `inventoryItem` into an `InventoryItemBase` with `ObjectGeneric.convertObject` and copies each `ItemSizeMap` into an `ItemSizeMapBase` the same way. In between those copies it calls `saveData`. `convertObject` is a generic field copier, so it probably works by reflection, and that makes it much slower than the inserts themselves. With it interleaved, the write transaction lasts as long as the reflective copying of the whole batch. An item with a dozen sizes holds the lock for thirteen conversions, and the DL observables that feed this screen probably queue behind it.

The fix is to do all conversions up front, collect the `ItemSizeMapBase` copies in a list, and open the transaction only after that, so it spans only the `saveData` calls. I considered opening the transaction lazily inside the existing try and ending it in `finally` only when it is non-null. That would move `newTransaction()` inside the try, though, and a failure to open a transaction would then be swallowed and return false instead of being thrown as it is now. I don't want that side effect. Instead the conversions get their own try/catch before the transaction. If a conversion fails, it calls `MISACommon.handleException`, calls `syncData` and returns false. That matches what the current `finally` does on such a failure: it ends a transaction that wrote nothing or got rolled back, then syncs. The transactional block after it stays as it is, with `markSuccessful` before `end()`, and `end()` and `syncData` in `finally`.

Example: an item with three size prices where everything succeeds. Today the transaction covers four conversions and four saves. Afterwards it covers only the four saves, and the method still returns true and syncs once. Now let the second size price fail to convert. Today the item row is saved, then rolled back by `end()`, sync runs, and false is returned. Afterwards no transaction is opened and nothing is written, sync still runs, and false is returned. A caller sees the same result in both cases.

Edge cases: a null `itemSizeMaps` gives an empty list, so only the item is saved and committed, as the existing comment promises. If a save throws partway through the list, it is caught inside the transaction and everything is rolled back, as before. The list is sized from `itemSizeMaps` to avoid regrowing it. `java.util.ArrayList` needs an import. The comment about where the Base copies are made needs updating, and the comment about opening the transaction before any write moves next to the new `newTransaction()` call, where it is still true.

A test should check three things. A save with several sizes persists all rows and returns true. A conversion failure writes nothing and returns false. A failing `saveData` on a later size rolls back the item and the earlier sizes. In all three, `syncData` should be invoked exactly once.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.entity.InventoryItem;
@@ -80,26 +81,39 @@
         // Stays false unless every write ran without throwing, so callers get a plain success flag
         // instead of an exception.
         boolean result = false;
+        // The Base types are what the DL classes persist; convertObject fills the Base copies
+        // from the screen entities. All copies are made before the transaction is opened so the
+        // copying does not run while the write transaction is held.
+        InventoryItemBase inventoryItemBase = new InventoryItemBase();
+        // A null list means there are no size prices to write; the item itself is still saved
+        // and committed.
+        List<ItemSizeMapBase> itemSizeMapBases =
+                new ArrayList<>(itemSizeMaps != null ? itemSizeMaps.size() : 0);
+        try {
+            ObjectGeneric.convertObject(inventoryItemBase, inventoryItem);
+            // InventoryItem tính IsUseSize từ ItemSizeID, không có trường riêng để copy
+            inventoryItemBase.setIsUseSize(inventoryItem.IsUseSize());
+            if (itemSizeMaps != null) {
+                for (ItemSizeMap itemSizeMap : itemSizeMaps) {
+                    ItemSizeMapBase itemSizeMapBase = new ItemSizeMapBase();
+                    ObjectGeneric.convertObject(itemSizeMapBase, itemSizeMap);
+                    itemSizeMapBases.add(itemSizeMapBase);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet; report failure and sync as a failed save always has.
+            MISACommon.handleException(e);
+            BriteDatabaseManager.getInstance().syncData();
+            return false;
+        }
         // Opened before any write so the item row and its size prices are committed together or
         // not at all; for example, if the third size price fails, the item and the first two
         // prices are rolled back too.
         BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
         try {
-            InventoryItemBase inventoryItemBase = new InventoryItemBase();
-            // The Base types are what the DL classes persist; convertObject fills the Base copy
-            // from the screen entity before it is saved.
-            ObjectGeneric.convertObject(inventoryItemBase, inventoryItem);
-            // InventoryItem tính IsUseSize từ ItemSizeID, không có trường riêng để copy
-            inventoryItemBase.setIsUseSize(inventoryItem.IsUseSize());
             InventoryItemDL.getInstance().saveData(inventoryItemBase);
-            // A null list means there are no size prices to write; the item itself is still saved
-            // and committed.
-            if (itemSizeMaps != null) {
-                for (ItemSizeMap itemSizeMap : itemSizeMaps) {
-                    ItemSizeMapBase itemSizeMapBase = new ItemSizeMapBase();
-                    ObjectGeneric.convertObject(itemSizeMapBase, itemSizeMap);
-                    ItemSizeMapDL.getInstance().saveData(itemSizeMapBase);
-                }
+            for (ItemSizeMapBase itemSizeMapBase : itemSizeMapBases) {
+                ItemSizeMapDL.getInstance().saveData(itemSizeMapBase);
             }
             // Must come before end(), because end() without markSuccessful rolls the transaction
             // back, which is how an exception from any save undoes all of them.
